The histogram checks in the metrics test cover only part of what an observation records. Import time is checked on its count and on the le=120.0 bucket, creation time only on the le=0.5 bucket, and hydration time only on its count. None of them checks that the _sum series grows by the observed value. Nothing checks that an observation above a bucket bound leaves that cumulative bucket alone. Each histogram check should confirm count, sum and, where a bound is given, the bucket. The test should also cover one import above the 120-second bound, so that unit or bucket mistakes in these metrics get caught.

Today the histogram part of referencedStringsAndHistograms reads samples from CollectorRegistry.defaultRegistry through the sample helper, makes one observation, and compares differences. Which series it compares differs from metric to metric. Import time compares _count and the le=120.0 bucket. Creation time compares only the le=0.5 bucket. Hydration time compares only _count. No check anywhere reads _sum.

That leaves real gaps. If an observation landed in the right bucket but with the wrong magnitude, no check would notice, because only the bucket and count are read. An example is a value scaled to milliseconds, with a bound large enough to still catch it. A histogram that counted an observation in every bucket, whatever the value, would also pass, because the only observations made sit inside the bound under test. And a creation observation that did not raise _count would pass too.

The fix I want is one way of checking an observation, used the same way for all three histograms. I'll add a static helper next to sample. It takes the metric base name, the observed seconds, a Runnable that makes the observation, and an optional bucket bound as the same String varargs that sample already uses. Before running the observation it captures _count and _sum, plus the _bucket under the le label if a bound is given. Afterwards it asserts three things. The count rises by exactly one. The sum rises by the observed seconds. The bucket rises by one if the seconds are at most the bound, and otherwise stays exactly the same. The last rule is the cumulative "le" meaning that the existing comment already spells out for the 90-second case.

I considered simply adding more before/after pairs inline in the test. I rejected that: the test would need three more captured doubles and matching assertions for each metric, and the pattern would be copied four times. A helper keeps each case to one line. It also makes it obvious that every histogram gets the same three checks. The existing sample helper stays as it is and the new one reads through it. Its comment only needs to say that _sum, like _count, is read without labels.

Since the Runnable is passed as a lambda, importMetrics and observer must be effectively final. Both are assigned once, so that holds. The observation calls themselves do not change: observeTranslationImportTime(90), observeTranslationLorCreationTimes(0.2) and observeTranslationLorHydrationTimes(0.05) keep their arguments. The new import case passes 150 as the same kind of literal as 90, so it calls the same overload.

Take the 90-second import. Suppose the registry holds count 0, sum 0 and le=120.0 bucket 0 beforehand. The current lines assert count 1 and bucket 1. The new lines assert count 1, sum 90.0, and bucket 1, since 90 ≤ 120.0. The new 150-second import then starts from count 1, sum 90.0 and bucket 1. It must end at count 2 and sum 240.0, with the bucket still 1, because 150 > 120.0 after Double.parseDouble of "120.0". Nothing today checks that.

For creation at 0.2 with bound "0.5", the bucket check is kept, and count and sum checks are added. For hydration at 0.05, I pass no bound, because the test has no known bucket bound for that histogram. The existing comment already says it is checked through _count, so I keep it that way and add _sum. Making the bound optional follows the shape of sample, where an empty varargs means the unlabelled series.

Floating point is the edge case that matters for _sum. Adding 0.2 or 0.05 to a running sum is not exact in binary, so the sum comparison uses a small delta of 1e-6 rather than 0. Count and bucket are whole numbers and keep the exact delta of 0 the test already uses. The sums in this registry stay small, since only a handful of test observations feed them, so that delta is tight enough to catch a units slip of a factor of 1000.

The baseline caveat stays the same as now. Other tests may feed the default registry, so the helper captures its values immediately before the observation and compares right after, exactly as the inline code does today. Creation and hydration now get separate capture-observe-compare rounds instead of two observations followed by two comparisons. That only narrows the window.

Several comments need to follow. The class Javadoc says samples are compared before and after a single observation. It should also say that count, sum and bucket are compared, and that the bucket check covers a value above the bound. The opening comment of the test says the histograms record observations, and should name sums and the above-bound case. The bucket comment in the import block should describe the 150-second observation. The creation/hydration comment should say hydration is checked through _count and _sum only. No production names, metric names or observation values change, so nothing outside this test is affected.

@@ -3,8 +3,9 @@
  * TestContext, then check how version grids, designer lists, import-export analysis, usage
  * statistics and Prometheus metrics see them. Each test first acts as a newly created user and
  * builds its own set, so rows written by other tests are tolerated. Statistics are compared inside
- * one repeatable-read transaction, and metric samples are compared before and after a single
- * observation. One test builds its own small Spring context with the translation-set toggle
+ * one repeatable-read transaction, and metric samples (count, sum and, where a bound is named, the
+ * cumulative bucket) are compared before and after each single observation, including one above
+ * its bucket bound. One test builds its own small Spring context with the translation-set toggle
  * registered as off, to check the disabled paths of the designer filter and the analysis loader.
  */
 package com.torneno.translation;
@@ -109,11 +110,31 @@
   }
 
   private static double sample(String name, String... le) {
-    // With no bucket bound the sample is read without labels (the _count series); with one it is
-    // read under the le label. A series with no sample yet gives null, mapped to 0, so before any
-    // import the baseline is 0 and after one observation the count is 0 + 1.
+    // With no bucket bound the sample is read without labels (the _count and _sum series); with
+    // one it is read under the le label. A series with no sample yet gives null, mapped to 0, so
+    // before any import the baseline is 0 and after one observation the count is 0 + 1.
     Double value = CollectorRegistry.defaultRegistry.getSampleValue(name, le.length == 0 ? new String[0] : new String[] {"le"}, le);
     return value == null ? 0 : value;
+  }
+
+  /**
+   * Captures the histogram's _count, _sum and, when a bucket bound is given, that _bucket, runs the
+   * one observation, then checks the count rose by one and the sum by the observed seconds.
+   * Buckets are cumulative, so the bucket must rise by one when the seconds are at most the bound
+   * and stay as it was when they are above it.
+   */
+  private static void assertObserved(String name, double seconds, Runnable observe, String... le) {
+    double count = sample(name + "_count");
+    double sum = sample(name + "_sum");
+    double bucket = le.length == 0 ? 0 : sample(name + "_bucket", le);
+    observe.run();
+    assertEquals(count + 1, sample(name + "_count"), 0);
+    // Fractional seconds do not add up exactly in binary, hence the small delta on the sum.
+    assertEquals(sum + seconds, sample(name + "_sum"), 1e-6);
+    if (le.length > 0) {
+      double expected = seconds <= Double.parseDouble(le[0]) ? bucket + 1 : bucket;
+      assertEquals(expected, sample(name + "_bucket", le), 0);
+    }
   }
 
   @Test
@@ -365,7 +386,8 @@
 
   @Test
   public void referencedStringsAndHistograms() throws Exception {
-    // Referenced strings and variables come from the host's function; the Prometheus histograms record observations.
+    // Referenced strings and variables come from the host's function; the Prometheus histograms record
+    // each observation in their count, sum and cumulative buckets, and skip buckets below the value.
     TestContext.actAsNewUser("t6refs", true);
     TranslationSet set = TestContext.newSet(Locale.US, Locale.FRANCE);
     String used = newString(set, "Used {who}", "who");
@@ -387,25 +409,19 @@
     TranslationSetPrometheusMetrics importMetrics = new TranslationSetPrometheusMetrics();
     String importTime = "appian_translationset_translation_import_time_experimental";
     // The histograms are read from CollectorRegistry.defaultRegistry, which other tests may also
-    // feed, so the counts are captured first and the checks compare differences.
-    double imports = sample(importTime + "_count");
+    // feed, so each check captures the series first and compares differences.
     // Prometheus buckets are cumulative: an observation of 90 seconds is at most 120, so it adds
-    // one to the le=120.0 bucket.
-    double importsUnder2Min = sample(importTime + "_bucket", "120.0");
-    importMetrics.observeTranslationImportTime(90);
-    assertEquals(imports + 1, sample(importTime + "_count"), 0);
-    assertEquals(importsUnder2Min + 1, sample(importTime + "_bucket", "120.0"), 0);
+    // one to the le=120.0 bucket, while one of 150 seconds leaves that bucket as it was and only
+    // raises the count and the sum.
+    assertObserved(importTime, 90, () -> importMetrics.observeTranslationImportTime(90), "120.0");
+    assertObserved(importTime, 150, () -> importMetrics.observeTranslationImportTime(150), "120.0");
 
     TranslationStringLiteralObjectReferenceMetricsObserver observer = bean(TranslationStringLiteralObjectReferenceMetricsObserver.class);
     String creation = "appian_translationset_literal_translation_string_creation_time_experimental";
     String hydration = "appian_translationset_literal_translation_string_hydration_time_experimental";
-    double created = sample(creation + "_bucket", "0.5");
-    double hydrated = sample(hydration + "_count");
     // 0.2 is at most 0.5, so the creation time adds one to the le=0.5 bucket; the hydration time
-    // is checked through the _count series instead.
-    observer.observeTranslationLorCreationTimes(0.2);
-    observer.observeTranslationLorHydrationTimes(0.05);
-    assertEquals(created + 1, sample(creation + "_bucket", "0.5"), 0);
-    assertEquals(hydrated + 1, sample(hydration + "_count"), 0);
+    // is checked through the _count and _sum series only.
+    assertObserved(creation, 0.2, () -> observer.observeTranslationLorCreationTimes(0.2), "0.5");
+    assertObserved(hydration, 0.05, () -> observer.observeTranslationLorHydrationTimes(0.05));
   }
 }
